The parameter screen's address check is only exercised at one edge: over USB, 248 is refused. Nothing checks that 0, just below the range, is refused too, or that 247, the top of the range, is actually written. An off-by-one at either end of the 1 to 247 check would go unnoticed. Cover both edges over the bridge's WiFi connection.

The USB parameter test types 248 into the address field and taps the address button. It checks that the range toast "设备地址范围为1~247" appears and that the simulated device still answers at slave address 1. It then writes 7, a value well inside the range. So the upper refusal is pinned, but the lower edge is never tried and no value sitting exactly on a bound is ever written. The range check in the parameter screen is probably a pair of comparisons. Writing `< 1` as `<= 1` or `<= 247` as `< 247` would slip past the current test, because 248 and 7 give the same outcome either way.

I want one new case that tries both edges on the same screen. Address 0 must give the same toast and leave `instrument.getSlave()` at 1. Address 247 must reach the device, so the test waits until `getSlave()` reads 247. I run it over WiFi rather than USB. `setUp` already joins the bridge's network, and `connectedHome()` waits for "已连接", so the test needs none of the USB setup (joining "office", attaching a USB instrument, tapping the icon). It also shows the address write works through the bridge. `instrument` comes from the WiFi server and is an `Instrument` like the USB one, so `getSlave()` is available on it. I leave baud out of this case, since the USB test already covers the save path.

I could add 0 and 247 to the existing USB test. That test already does a lot, though: refusal, address write, baud write and read-back on a fresh screen. A failure at the lower edge would then be mixed up with USB connection trouble, so a separate test keeps the cause clear. Setting the field means casting `findViewById` to `EditText` each time, and the new test does it twice. I add a small static helper next to `text` that replaces a field's text. It is the write-side counterpart of `text`, and it keeps the new test readable. I leave the USB test's own casts as they are.

For input "0", the current tests never enter that value. Under the new test, the tap should give the toast and the slave stays 1. If the screen wrongly accepted 0, the simulated device would probably move to slave 0 and the assertion would fail at once. For input "247", the tap should write it, and the wait succeeds once the device reports 247. If the bound were exclusive, the toast would show instead and the wait would time out after 8000 ms. The toast check for 0 runs right after the tap and needs no wait, because the refusal is local to the screen. That matches how the USB test checks its 248 case.

After the 247 write, the app keeps talking to the device at its new address, and nothing more is asserted. `tearDown` stops the WiFi server as usual, so the changed slave address does not leak into other tests.

@@ -132,6 +132,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Replaces the text of an input field, as typing into it would. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     /** Clicks the button labelled so in the latest dialog. */
     private static void clickInDialog(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -261,6 +266,24 @@
         // writes stuck.
         Host.waitFor(() -> "7".equals(text(again, R.id.dof_et_site)), 15000);
         assertEquals(2400, ((PH_BaudRateSpinnerView) again.findViewById(R.id.usb_port_bsv_baud)).getTextStr());
+    }
+
+    @Test
+    public void parametersOverWifiRefuseAddressZeroThenWriteTheTopOfTheRange() {
+        DofParameterActivity parameters = open(connectedHome(), R.id.con_device_btn_parameter, DofParameterActivity.class);
+        Host.waitFor(() -> "1".equals(text(parameters, R.id.dof_et_site)), 10000);
+
+        type(parameters, R.id.dof_et_site, "0");
+        Cloud.tap(parameters.findViewById(R.id.dof_bt_qurry_site));
+        // 0 is one below the bottom of the 1 to 247 range. The same toast as for 248 appears and
+        // the device keeps slave address 1.
+        assertEquals("设备地址范围为1~247", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, instrument.getSlave());
+
+        type(parameters, R.id.dof_et_site, "247");
+        Cloud.tap(parameters.findViewById(R.id.dof_bt_qurry_site));
+        // 247 is the top of the range itself, so it must reach the device through the bridge.
+        Host.waitFor(() -> instrument.getSlave() == 247, 8000);
     }
 
     @Test
